The kill-reason DAO can only insert a row, rename it and list every row. Nothing fetches one reason by its id, so a caller that needs a single reason has to load the whole table and scan it. Nothing removes a reason either, so a retired reason stays in SSO_KILL_REASONS for good unless someone edits the database by hand.

Add two operations. The first looks up one kill reason by id and returns nothing when the id is unknown. The second deletes a reason by id and tells the caller whether a row was actually removed.

Today the class has three operations. `add` inserts KIL_RSN_ID and KIL_RSN_DESC through a prepared call. `update` rewrites KIL_RSN_DESC for the row matching the entity's id and ignores the update count. `getAll` selects every row with no filter or ordering and hands the result set to `entityManager.fillDTOsList`. That set covers creating and renaming, but it leaves two gaps in a table that is really an id-keyed lookup list. There is no way to read one reason, and no way to get rid of one.

The lack of a lookup is the more awkward of the two. Anything that holds a stored kill reason id and wants its description has to call `getAll`, then walk the list comparing ids. That pulls the whole table across the connection for a single row. It also makes every caller write the same loop. The natural fix is a query with a WHERE on KIL_RSN_ID, mapped the same way `getAll` maps its rows.

For the read I want a generic method that mirrors `getAll`: `<T extends KillReason> T getById(Class<T> dtoType, int id)`. Keeping the `Class<T>` parameter matters. `getAll` lets callers receive a subtype of `KillReason`, and a single-row read that only returned the base type would be inconsistent with it. I take `int` for the id because `add` and `update` both bind it with `setInt`.

I build the statement exactly as `getAll` does, with `appendEntitySelect`, then FROM SSO_KILL_REASONS with the alias, then a WHERE on the aliased KIL_RSN_ID column. I then run the result set through `fillDTOsList`. That way the select list and the mapping stay in the entity manager and are not duplicated by hand. The method returns the first element of the list, or null when the list is empty.

KIL_RSN_ID is probably the primary key, since `update` treats it as the row identity. So I don't expect more than one row. If there were several, taking the first is still a reasonable, non-throwing outcome.

Sharing the alias raises a maintenance point that `getAll` already flags. Its comment says the alias KL_RSN appears three times: in the select, in the FROM clause and in the `fillDTOsList` call. It warns that all three must be kept in step. A second query with the same shape would double the number of string literals that have to agree, and the WHERE clause adds a fourth use. So I lift the alias into a private constant, `KILL_REASON_ALIAS`, and use it in both queries. The warning comment in `getAll` then becomes false as written. I replace it with a shorter note that the select, the FROM clause and `fillDTOsList` all use that one constant.

The constant still holds "KL_RSN". The SQL text `getAll` sends is therefore character for character what it sends now, and its results and their order do not change.

For removal I add `boolean delete(int id)`. It issues DELETE FROM SSO_KILL_REASONS WHERE KIL_RSN_ID = ? and returns whether `executeUpdate` reported more than zero rows. I considered matching `update`, which discards the count and returns nothing. For a delete, though, the caller usually wants to know whether the reason existed, for example to answer "not found" rather than silently succeed. Returning the flag costs nothing, and a caller that does not care can ignore it.

A missing id is therefore not an error: the method just returns false. A reason still referenced elsewhere is probably protected by a foreign key on the tables that record kills. In that case the database raises an SQLException, which the usual catch turns into the wrapped DAO exception, the same path every other method here takes.

Both new methods follow the file's existing shape. Each gets the connection, builds the SQL in a `StringBuilder` and binds by position. Each converts `SQLException` through `getWrappedException` and releases resources in `finally` with `cleanDbResources`: the result set and statement for the read, and only the statement for the delete.

I use `prepareStatement` rather than `prepareCall`, following `update` and `getAll`. `add` uses `prepareCall` for a plain INSERT, but nothing calls a stored procedure here, and I leave `add` untouched. The header comment at the top of the file lists what the class does. I extend it to mention looking up and removing, so it stays accurate.

Two concrete cases show the difference. Suppose the table holds (1, "Timeout") and (2, "Admin"). Today, finding the description for id 2 means `getAll(KillReason.class)`, two mapped objects, and a scan. After the change, `getById(KillReason.class, 2)` sends the select with `WHERE KL_RSN.KIL_RSN_ID = ?` bound to 2 and returns the single "Admin" object. `getById(KillReason.class, 3)` returns null. Today no call can remove a row at all. With the change, `delete(2)` returns true and leaves only (1, "Timeout"), and a second `delete(2)` returns false.

These methods live on the implementation only. I am changing this class alone, and adding them to the interface is a compatible follow-up for callers that hold the interface type. Nothing existing is renamed or altered in signature, so current callers of `add`, `update` and `getAll` behave as before.

Tests should pin down several things. `getById` returns a fully mapped object for an existing id, including through a `KillReason` subtype passed as `dtoType`, and null for an unknown id. `delete` returns true then false for the same id, and the row is actually gone afterwards from `getAll`. `getAll` must still return every row with the same columns after the alias moves into the constant.

@@ -1,6 +1,7 @@
 /*
- * Stores, renames and lists kill reasons in SSO_KILL_REASONS, a table holding a numeric id and a
- * description. Each method builds its SQL text, binds parameters by position and runs it. Any
+ * Stores, renames, looks up, removes and lists kill reasons in SSO_KILL_REASONS, a table holding a
+ * numeric id and a description. Each method builds its SQL text, binds parameters by position and
+ * runs it. Any
  * SQLException becomes the wrapped DAO exception, and the statement and any result set are
  * released in a finally block.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class KillReasonDAOImpl extends DAODbObject implements IKillReasonDAO {
+
+	/**
+	 * Table alias shared by the SELECT list, the FROM clause, any WHERE clause and fillDTOsList.
+	 */
+	private static final String KILL_REASON_ALIAS = "KL_RSN";
 
 	public void add(KillReason killReason) throws DAOException {
 		Connection connection = getConnection();
@@ -79,6 +85,39 @@
 	}
 
 	/**
+	 * Reads the single kill reason whose KIL_RSN_ID equals the given id, or returns null when no
+	 * row matches.
+	 */
+	public <T extends KillReason> T getById(Class<T> dtoType, int id) throws DAOException {
+
+		Connection connection = getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+
+			StringBuilder sBuilder = new StringBuilder("SELECT ");
+			entityManager.appendEntitySelect(KillReason.class, KILL_REASON_ALIAS, sBuilder);
+			sBuilder.append(" FROM");
+			sBuilder.append(" SSO_KILL_REASONS ").append(KILL_REASON_ALIAS);
+			sBuilder.append(" WHERE");
+			sBuilder.append(" ").append(KILL_REASON_ALIAS).append(".KIL_RSN_ID = ?");
+
+			ps = connection.prepareStatement(sBuilder.toString());
+			ps.setInt(1, id);
+
+			rs = ps.executeQuery();
+
+			List<T> killReasons = entityManager.fillDTOsList(dtoType, KillReason.class, KILL_REASON_ALIAS, rs);
+			return killReasons.isEmpty() ? null : killReasons.get(0);
+
+		} catch (SQLException e) {
+			throw getWrappedException(e);
+		} finally {
+			cleanDbResources(rs, ps);
+		}
+	}
+
+	/**
 	 * Reads every kill reason with no filter or ordering.
 	 */
 	public <T extends KillReason> List<T> getAll(Class<T> dtoType) throws DAOException {
@@ -89,18 +128,17 @@
 		try {
 
 			StringBuilder sBuilder = new StringBuilder("SELECT ");
-			// The alias KL_RSN given here matches the FROM alias and the one passed to
-			// fillDTOsList, which builds the result from these columns, so all three must be kept
-			// in step.
-			entityManager.appendEntitySelect(KillReason.class, "KL_RSN", sBuilder);
+			// The select list, the FROM alias and fillDTOsList all use KILL_REASON_ALIAS, so the
+			// columns built here are the ones read back from the result set.
+			entityManager.appendEntitySelect(KillReason.class, KILL_REASON_ALIAS, sBuilder);
 			sBuilder.append(" FROM");
-			sBuilder.append(" SSO_KILL_REASONS KL_RSN");
+			sBuilder.append(" SSO_KILL_REASONS ").append(KILL_REASON_ALIAS);
 
 			ps = connection.prepareStatement(sBuilder.toString());
 
 			rs = ps.executeQuery();
 
-			return entityManager.fillDTOsList(dtoType, KillReason.class, "KL_RSN", rs);
+			return entityManager.fillDTOsList(dtoType, KillReason.class, KILL_REASON_ALIAS, rs);
 
 		} catch (SQLException e) {
 			throw getWrappedException(e);
@@ -109,4 +147,29 @@
 		}
 	}
 
+	/**
+	 * Removes the row whose KIL_RSN_ID equals the given id. Returns true when a row was deleted
+	 * and false when no row matched; an unknown id is not an error.
+	 */
+	public boolean delete(int id) throws DAOException {
+		Connection connection = getConnection();
+		PreparedStatement ps = null;
+		try {
+
+			StringBuilder sBuilder = new StringBuilder("DELETE FROM SSO_KILL_REASONS");
+			sBuilder.append(" WHERE");
+			sBuilder.append(" KIL_RSN_ID = ?");
+
+			ps = connection.prepareStatement(sBuilder.toString());
+			ps.setInt(1, id);
+
+			return ps.executeUpdate() > 0;
+
+		} catch (SQLException e) {
+			throw getWrappedException(e);
+		} finally {
+			cleanDbResources(null, ps);
+		}
+	}
+
 }
